The six clock-check methods ask the system for the time again for each comparison, so one call can read the clock three times just to choose one message. That is wasted work when a check is polled in a tight loop. It also lets the two comparisons judge different moments, so the message may match neither. Each check should do no more clock reads than its answer needs, and the message should follow from one consistent comparison. Method names and the three message texts stay. A tick that falls late in the call may now report that time stood still.

Each clock check saves a baseline in compTime and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. Only the backwards case gets away with two reads. The equal and forward cases, which are the normal ones, always cost three, because the first comparison has to fail before the second one runs. So the usual path is the most expensive path, and the third read brings nothing that the second has not already supplied.

The cause is simply that the fresh time is never kept. Choosing between less than, equal and greater than needs two numbers, and the code samples a third. I want to take the baseline, take one fresh reading into a local, and let both conditions test that local. Every call then makes exactly two reads whichever branch it ends in. The saving is one clock read per ordinary call. I should be honest about its scale: each method also prints a line, and the println probably costs far more than the read. Still, the read is pure waste, and removing it costs nothing in clarity.

The repeated read also blurs the answer. Suppose the baseline is 1000, the first condition reads 1000 and the second reads 999 because the clock was set back in between. Today the first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward", although the last reading lies behind the baseline. With one kept reading of 1000 the method prints "Time stood still!", which is true of the two values it compared. If the kept reading is 999, it prints "Time travelling, woo hoo!", which is also right.

An ordinary tick shows the one difference a caller could notice. With a baseline of 1000, a first-condition read of 1000 and a second-condition read of 1001, the present lines print the forward message. Under the new lines the single reading is 1000, so the result is "Time stood still!". The window in which a tick can be seen becomes a little shorter, so that message may turn up slightly more often. The outcome already depends on where a millisecond boundary happens to fall, so no caller can sensibly rely on it, but the shift deserves stating openly.

The six bodies are the same, so a shared private method is the obvious alternative. I prefer not to take it here. The class comment says that no method calls another, and folding the bodies together would be a restructuring with its own purpose, while the cost I am after goes away with one local per method. Switching to System.nanoTime() would be wrong as well: it is not meant to follow the wall clock, so the backwards branch would lose its meaning.

The order of the two reads matters. The baseline has to come first and the fresh reading directly after it, before any test. In logClockDrift the existing comment describes the less-than test, so the new local belongs above that comment, which keeps the comment next to the condition it explains. What it says, that the first message appears only when the wall clock has been set back since the baseline read, stays true.

Two other comments would become false. The class comment speaks of comparing the saved value with fresh readings, in the plural, and the one in reportClockOrder talks about later reads and a separate equality read. Both need to describe a single later reading. The example of a tick from 1000 to 1001 still works once it is placed between the two reads, because 1001 is neither below nor equal to 1000 and the else branch prints the forward message.

These methods call the system clock directly, so a plain unit test cannot force a particular branch. What it can pin down, by capturing standard output, is that each of the six prints exactly one line per call and that this line is one of the three known texts. The less-than, equal and otherwise branches cover every pair of long values, so no reading can leave a check silent. Asserting that one particular message appears would make the test depend on timing, and I would avoid that.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless utility methods of four kinds: clock checks that compare a saved
- * currentTimeMillis value with fresh readings and print one of three messages, methods that throw
+ * currentTimeMillis value with a fresh reading and print one of three messages, methods that throw
  * a RuntimeException wrapping a checked Exception, static Hello printers, and methods that run a
  * ten-step empty loop or return a new Date. No method reads shared state or calls another, so call
  * order does not matter.
@@ -27,13 +27,15 @@
 
   /* 观测时钟先后变化 */
   public void reportClockOrder() {
-    // Read first so the later reads are measured against it. If the clock ticks from 1000 to 1001
-    // between the baseline and the equality read, the else branch prints the forward message.
-    long compTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < compTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if(System.currentTimeMillis() == compTime) {
+    // Read first so the later read is measured against it. Both tests use that one later reading:
+    // if the clock ticks from 1000 to 1001 between the two reads, the else branch prints the
+    // forward message.
+    long compTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if(now < compTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } 
+    else if(now == compTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -49,12 +51,13 @@
   /* 记录时钟是否单调递增 */
   public void logClockDrift() {
     long compTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // This test is the only path to the first message, and it is taken only when the wall clock
     // has been set back since the baseline read.
-    if(System.currentTimeMillis() < compTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if(System.currentTimeMillis() == compTime) {
+    if(now < compTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } 
+    else if(now == compTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,10 +86,11 @@
   /* 表明时钟的单调性 */
   public void checkClockMonotonic() {
     long compTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < compTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if(System.currentTimeMillis() == compTime) {
+    long now = System.currentTimeMillis();
+    if(now < compTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } 
+    else if(now == compTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,10 +100,11 @@
   /* 打印时钟动态信息 */
   public void printClockState() {
     long compTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < compTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if(System.currentTimeMillis() == compTime) {
+    long now = System.currentTimeMillis();
+    if(now < compTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } 
+    else if(now == compTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,10 +114,11 @@
   /* 报告时钟的推移 */
   public void reportTimeProgress() {
     long compTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < compTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if(System.currentTimeMillis() == compTime) {
+    long now = System.currentTimeMillis();
+    if(now < compTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } 
+    else if(now == compTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -137,10 +143,11 @@
   /* 记录是否递增时钟 */
   public void verifyClockStep() {
     long compTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < compTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if(System.currentTimeMillis() == compTime) {
+    long now = System.currentTimeMillis();
+    if(now < compTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } 
+    else if(now == compTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
